The party-game anchor and spectator screens only ever tell their game fragments that the seat went up. When the seat-down tag "partyGameDown" is posted, nothing happens, so an open game view keeps acting as if the user were still seated. Both screens should pass the seat-down event on in the same way as the seat-up one. Every other tag should still be ignored.

Cases 16 and 18 handle a posted seat event for the anchor and the spectator party-game fragments. Each one compares the tag in `first` with "partyGameUp" through `Intrinsics.areEqual`. If it matches, the case casts `second` to the fragment and calls `siteUpDown(true)` on `gamePlayFragment` and on `baiShunGameFragment`. Each fragment is null-checked on its own. Any other string, or null, makes the case return without doing anything. The game fragments already take a boolean in `siteUpDown`, so the down direction probably exists on their side. This runnable simply never sends it.

I want the smallest change that keeps the shape both cases already share. In each case I read the tag once and keep a boolean telling whether it is "partyGameUp". The case goes ahead when the tag is either "partyGameUp" or "partyGameDown", and it passes that boolean to both `siteUpDown` calls. I considered adding separate switch kinds for seat-down. I rejected that because the event listener builds these actions with kinds 16 and 18 and passes the received string as the first argument. Reusing the tag keeps all callers unchanged, and no new kind numbers are needed. A separate copy of the fragment-notification block for the down direction would double the duplication that cases 16 and 18 already share. Because a switch body in Java is a single scope, the locals in case 18 need their own names. I give them the `2` suffix the file already uses there.

Some examples. With "partyGameUp" the present code calls `siteUpDown(true)` on each non-null game fragment, and the new code does exactly the same. With "partyGameDown" the present code does nothing. The new code calls `siteUpDown(false)` on each non-null game fragment, and on both when both exist. With null, a misspelt tag, or "partyGameUp " with a trailing space, neither equality holds, so both fragments are still left alone. `Intrinsics.areEqual` is null-safe, so reading the tag into a local does not add a risk of a null dereference.

Nothing else in the switch changes. The two constructors and the reversed argument order stay as they are, so the existing `new PostedFragmentAction(string, anchorFragment2, 16)` and the matching call with kind 18 compile and behave the same for the up tag. It still has to be checked whether the message listener ever forwards "partyGameDown" here or filters it out first. If it filters the tag out, that side needs a matching follow-up. The comments above both cases and the class header speak only of seat-up, so I reword them to cover both directions.

A test should post kind 16 and kind 18 with each tag against fragments in three states: only `gamePlayFragment` set, only `baiShunGameFragment` set, and both set. It should check that "partyGameUp" yields true and "partyGameDown" yields false on exactly the non-null ones. It should also check that any other string, and null, produce no calls at all.

@@ -3,7 +3,8 @@
  * given at construction, with two untyped payload objects that each branch casts to the types it
  * needs. Most branches take a fragment from one payload and fill its view binding from a response
  * object in the other, or hand a listener to a child view. Others run a wrapped Runnable at
- * background priority, show a toast, notify game fragments when a seat-up event arrives, or start
+ * background priority, show a toast, notify game fragments when a seat-up or seat-down event
+ * arrives, or start
  * the change animations for a batch of recycler items. Nothing is kept between runs: every branch
  * reads only the three final fields and returns.
  */
@@ -177,36 +178,41 @@
                 ((BasePartySpectatorFragment) this.first).randomSelection((SendLiveMessage) this.second);
                 return;
             case 16:
-                // Only the exact tag "partyGameUp" does anything; any other string, or null,
-                // leaves both game fragments alone.
-                if (Intrinsics.areEqual((String) this.first, "partyGameUp")) {
+                // Only the exact tags "partyGameUp" and "partyGameDown" do anything; any other
+                // string, or null, leaves both game fragments alone.
+                String seatTag = (String) this.first;
+                boolean seatUp = Intrinsics.areEqual(seatTag, "partyGameUp");
+                if (seatUp || Intrinsics.areEqual(seatTag, "partyGameDown")) {
                     PartyGameAnchorFragment partyGameAnchorFragment = (PartyGameAnchorFragment) this.second;
                     // The two game fragments are checked for null separately, so whichever one
-                    // exists is told the seat went up, and if both exist, both are told.
+                    // exists is told whether the seat went up or down, and if both exist, both
+                    // are told.
                     GamePlayFragment gamePlayFragment = partyGameAnchorFragment.gamePlayFragment;
                     if (gamePlayFragment != null) {
-                        gamePlayFragment.siteUpDown(true);
+                        gamePlayFragment.siteUpDown(seatUp);
                     }
                     BaiShunGamePlayFragment baiShunGamePlayFragment = partyGameAnchorFragment.baiShunGameFragment;
                     if (baiShunGamePlayFragment != null) {
-                        baiShunGamePlayFragment.siteUpDown(true);
+                        baiShunGamePlayFragment.siteUpDown(seatUp);
                         return;
                     }
                     return;
                 }
                 return;
             case 18:
-                // Same seat-up notification as case 16, but read from the spectator fragment's
-                // game fields.
-                if (Intrinsics.areEqual((String) this.first, "partyGameUp")) {
+                // Same seat-up/seat-down notification as case 16, but read from the spectator
+                // fragment's game fields.
+                String seatTag2 = (String) this.first;
+                boolean seatUp2 = Intrinsics.areEqual(seatTag2, "partyGameUp");
+                if (seatUp2 || Intrinsics.areEqual(seatTag2, "partyGameDown")) {
                     PartyGameSpectatorFragment partyGameSpectatorFragment2 = (PartyGameSpectatorFragment) this.second;
                     GamePlayFragment gamePlayFragment2 = partyGameSpectatorFragment2.gamePlayFragment;
                     if (gamePlayFragment2 != null) {
-                        gamePlayFragment2.siteUpDown(true);
+                        gamePlayFragment2.siteUpDown(seatUp2);
                     }
                     BaiShunGamePlayFragment baiShunGamePlayFragment2 = partyGameSpectatorFragment2.baiShunGameFragment;
                     if (baiShunGamePlayFragment2 != null) {
-                        baiShunGamePlayFragment2.siteUpDown(true);
+                        baiShunGamePlayFragment2.siteUpDown(seatUp2);
                         return;
                     }
                     return;
